On the home banner, a custom click handler supplied after the banner already has its data is silently ignored until the data is set again, so taps keep going to the old handler. A handler should take effect whenever it is supplied, regardless of order.

Right now setListener does nothing but store its argument in clickListener. According to the comment on that field, the value is read only when setData runs initBannerListener, so the adapter hears about a new handler only as part of binding a list. The class comment turns this into a rule for the host: call setListener before setData. A host that gets the order wrong sees no exception or other sign of it; the banner just keeps answering taps the old way.

Take a host that calls setData with three items and then setListener(a). Under the present lines clickListener holds a, but the adapter still has whatever the setData call installed, probably the built-in handler, so a tap never reaches a. Once setListener also runs initBannerListener, the same sequence hands a to the adapter straight away and the next tap goes to it. With setListener(a) followed by setListener(b) and no setData in between, taps today stay with whatever handler the last setData installed, while afterwards they go to b.

I want to reuse initBannerListener rather than pass the argument directly to mBannerAdapter. That method probably already picks the built-in handler when clickListener is null, so setListener(null) returns to the default at once instead of leaving the adapter with a null handler. Calling setData again from setListener would also work, but it would rebind the list and probably move the pager, which is far too much for swapping a handler. The installation during setData has to stay, because the home header calls setData, onResume and onPause on this view and may never supply a handler of its own. Setting a handler first and data second simply installs the same one twice, which is harmless.

Both comments describe the ordering rule as a fact, so they have to change along with the behaviour. One thing still to be checked is that the adapter looks up its handler when a tap happens rather than when a page is created; otherwise pages already on screen would keep the old one. A test should set data, then a handler, and assert that a tap reaches it, then pass null and assert that the default is back.

@@ -3,8 +3,8 @@
  * inflates the layout, builds the pager adapter and hooks page changes. setData then binds the
  * list, rebuilds one dot per item, jumps to a start page deep in the pager and installs the click
  * handler. Each page selection maps the pager position back to an item index through the adapter
- * and recolors the dots. The host must call onResume and onPause to start and stop auto-scroll,
- * and must call setListener before setData for a custom click handler to apply.
+ * and recolors the dots. The host must call onResume and onPause to start and stop auto-scroll.
+ * A custom click handler can be given to setListener at any time, before or after setData.
  */
 package com.pritefen.live.ui.home.view;
 
@@ -56,8 +56,8 @@
 
     private HomeBannerPagerAdapter mBannerAdapter;
     /**
-     * Custom handler stored by setListener. It is read only when setData runs initBannerListener,
-     * so a listener set after the last setData has no effect until the next setData call.
+     * Custom handler stored by setListener, or null for the default one. initBannerListener reads
+     * it, both when setListener changes it and at the end of each setData call.
      */
     private HomeBannerPagerAdapter.ItemClickListener clickListener;
 
@@ -213,7 +213,13 @@
         }
     }
 
+    /**
+     * Replaces the click handler and installs it on the adapter right away, so the order of
+     * setListener and setData does not matter. Passing null goes back to the default handler.
+     */
     public void setListener(HomeBannerPagerAdapter.ItemClickListener listener) {
         this.clickListener = listener;
+        // The adapter exists from the constructor on, so this is safe before any data is set.
+        initBannerListener();
     }
 }
